A started task ends only when its processor returns or throws, or when somebody cancels it. If the processor hangs, the receiver hears nothing and every caller has to build its own timer. Let a caller give a task a time limit in milliseconds before starting it. A run that exceeds it should fail through the normal exception path with a TimeoutException, and whatever the processor brings later must be ignored. Waiting in the queue does not count. Zero means no limit, a negative value is rejected, and setting a limit after the start is refused. Tasks without a limit behave as today.

Once the runnable in pullTrigger() moves the state from Waitting to Running, the only thing that can end the run from inside is the call to pro.process(). Its return value goes to setFinal() with RanNormal, and anything it throws goes there with RanExceptional. From outside there is only cancel(). Nothing in this path looks at a clock, so a processor that hangs leaves the handle in Running for as long as it hangs.

That matters to whoever waits for the result. Screens such as the chat login one hold a handle and cancel it themselves, but a cancel is a statement that nobody wants the answer any more. A caller who does want an answer, and wants to be told when it takes too long, has to run a separate timer and invent a separate failure path. The handle already owns a Handler and a way to report exceptions, so the limit belongs here.

I want the limit to be a property set before the start, next to the identifier. The setter accepts a value only while the state is Idle and returns false otherwise, which follows the boolean answers that cancel() and pullTrigger() already give. Zero removes a limit set earlier, and a negative number is a programming error that deserves an IllegalArgumentException. Putting the limit into pullTrigger() as a parameter would also work, but then the code that configures a task and the code that starts it would have to be the same code.

The clock can be the existing handler with postDelayed(). A scheduled executor would bring another thread and another lifetime to manage, while the handler is already where results are delivered. The consequence is that the limit needs a live looper, just as delivery to a receiver does. If an executor ran the processor on the handler's own thread, the limit could not fire during the run, and by the time it did the state would no longer be Running.

The end by time limit should be an ordinary failure, so it goes through setFinal() with RanExceptional and a TimeoutException. The receiver then gets it by the same FinalRunner as any other exception, and getResult() shows Result_Exception with that exception as data. Using Cancelled instead would be wrong, because a cancelled task stays silent. RanExceptional also counts as ended, so the monitor's shouldStop() turns true and a cooperative processor can give up early.

The delicate part is setFinal() itself. Today it writes outcome and resultType first and only then tries to move the state, and it keeps the written values even if that move fails. With a single finishing thread this is harmless. With a time limit there are two: the executor thread with the processor's ending and the handler thread with the timeout.

Without further care they could interleave badly. The timeout writes its exception, the worker overwrites it with a string, and then the timeout wins the state change. The state would say RanExceptional while outcome held a string, and whoever treated it as a Throwable would fail with a cast error. Even with no such interleaving, a late result would replace the exception in getResult(), since the write does not depend on the state.

So the write and the state change have to happen together under a lock, and the time limit has to claim the ending before it reports it. The expiry takes the lock, checks that the state is still Running and records its exception. From then on setFinal() refuses any data other than that exact exception. If the worker gets the lock first, the state has left Running and the expiry does nothing. The posting to the receiver stays outside the lock, so no code of a subclass or of the handler runs while it is held.

A cancel does not take this lock, and I do not want it to. It can still slip in after the claim and before the state change. The state then becomes Cancelled, setFinal() writes the exception but cannot move the state, and the receiver hears nothing. That matches the rule in the present comment that getResult() can show data from a cancelled task, so the comment stays true for the cancel case and needs only the extra sentence about an expired limit.

A pending callback should not outlive the task, because it holds the handle, and through it whatever the handle still refers to, until the delay is over. Both setFinal() and cancel() therefore take it off the handler as soon as they have moved the state. Doing this only in onFinal() would not be enough: when a receiver is set, setFinal() posts a FinalRunner first, and the cleanup is left for later.

There is one gap to close there. The worker can pass the step to Running, then a cancel can come and find nothing to remove, and then the worker posts the callback. Looking at isCancelled() again right after posting covers it: either the cancel sees the posted callback, or the worker sees the cancel. The worker also has to read the timer into a local before the state change, as it does with the processor, because the cancel clears the field.

Take a limit of 5000 and a processor that returns "ok" after 8000 milliseconds. At present the state is Running until 8000, and then setFinal() stores "ok" with Result_ComeOut. With the limit, the callback fires at about 5000, the outcome is a TimeoutException reading "task ran longer than 5000 ms", and the type is Result_Exception. The "ok" at 8000 meets the recorded exception and is dropped. If the same processor returns after 2000, setFinal() moves the state to RanNormal, removes the callback, and the result is the same "ok" as today.

The limit does not free the executor thread. A processor that ignores shouldStop() keeps its thread until it returns, and the documentation has to say so. Interrupting the thread would be stronger, but the processors are written elsewhere and were probably never meant to be interrupted, so that is a separate decision. The limit starts at the step to Running, so a long queue does not eat into it.

Tests should pin down both orders of the race: expiry first, then a late result and a late exception, with the receiver told exactly once and getResult() still holding the TimeoutException; and a normal end first, after which advancing the looper past the limit changes nothing. They should also cover a cancel before expiry, with no call to the receiver, the refusal after pullTrigger(), the rejection of a negative value, zero clearing an earlier limit, and a task without any limit ending as it does now.

@@ -6,6 +6,7 @@
 import galvorix.magi.utils.IDData;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +42,22 @@
     private byte resultType;
     private Object outcome;
 
+    /**
+     * Guards the choice of the one ending a run gets: its own, or the one of its time limit.
+     */
+    private final Object endLock = new Object();
+
+    /**
+     * The exception of a run that took too long, null as long as its time is not up. Once it is
+     * set, setFinal() accepts no other outcome.
+     */
+    private Throwable timeUp;
+
+    /**
+     * Null without a time limit. Volatile, because cancel() may come from any thread.
+     */
+    private volatile TimeKeeper timeKeeper;
+
     protected TaskHandle(TaskCenter manager, Processor<?> mProcessor, Object... params) {
         this(manager, manager.getHandler(), mProcessor, params);
     }
@@ -95,6 +112,26 @@
      */
     public int id() {
         return id;
+    }
+
+    /**
+     * Limit the time the task may run, call it before {@link #pullTrigger()}. A task running
+     * longer ends with a {@link TimeoutException}, which arrives in {@link Receiver} like any
+     * other exception of the task; what the processor brings afterwards is ignored.<br/>
+     * The time spent waiting for the executor doesn't count. The processor isn't interrupted, it
+     * is only told by {@link TaskMonitor#shouldStop()}, and keeps its thread until it returns.
+     * @param millis the limit in milliseconds, 0 for no limit, cannot be negative
+     * @return true if set succeed, false if task cancelled or have been started
+     */
+    public boolean setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit shouldn't be negative: " + millis);
+        }
+        if (state.get() != Idle) {
+            return false;
+        }
+        timeKeeper = (millis == 0 ? null : new TimeKeeper(handler, millis));
+        return true;
     }
 
     /**
@@ -147,6 +184,7 @@
                 return false;
             }
         } while (! state.compareAndSet(s, Cancelled));
+        stopTimeKeeper();
         onFinal();
         return true;
     }
@@ -166,7 +204,8 @@
      *         1. run normally, the type is {@link #Result_ComeOut}, the data is the result
      *         of task<br/>
      *         2. exception when run, the type is {@link #Result_Exception}, the data is
-     *         the <code>Throwable</code> brought by task
+     *         the <code>Throwable</code> brought by task, or a {@link TimeoutException} if
+     *         the task ran over its time limit
      */
     public IDData getResult() {
         return new IDData(resultType, outcome);
@@ -188,10 +227,14 @@
                 public void run() {
                     Object[] params = srcData;
                     Processor<?> pro = processor;
+                    TimeKeeper keeper = timeKeeper;
                     // Cancel between queuing and running leaves the state at Cancelled, so the
                     // processor is skipped.
                     if (state.compareAndSet(Waitting, Running) && pro != null) {
                         try {
+                            if (keeper != null) {
+                                keeper.start();
+                            }
                             setFinal(RanNormal, pro.process(new BaseMonitor(), params));
                         } catch (Throwable ex) {
                             ex.printStackTrace();
@@ -207,11 +250,21 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void setFinal(byte newState, Object data) {
-        // outcome and resultType are written even if the state change below fails because of a cancel, so
-        // getResult() can show data from a cancelled task.
-        outcome = data;
-        resultType = (newState == RanNormal ? Result_ComeOut : Result_Exception);
-        if (state.compareAndSet(Running, newState)) {
+        boolean ended;
+        synchronized (endLock) {
+            // Once the time is up only its own exception counts. What the processor brings later
+            // is dropped, so the receiver and getResult() keep that exception.
+            if (timeUp != null && data != timeUp) {
+                return;
+            }
+            // outcome and resultType are written even if the state change below fails because of
+            // a cancel, so getResult() can show data from a cancelled task.
+            outcome = data;
+            resultType = (newState == RanNormal ? Result_ComeOut : Result_Exception);
+            ended = state.compareAndSet(Running, newState);
+        }
+        if (ended) {
+            stopTimeKeeper();
             if (receiver != null) {
                 handler.post(new FinalRunner(newState));
                 // Only the executor is cleared here; receiver and handler must stay until
@@ -222,6 +275,58 @@
                 state.compareAndSet(RanNormal, Done);
                 onFinal();
             }
+        }
+    }
+
+    /**
+     * Takes the time limit off the handler, so it doesn't hold an ended task until it expires.
+     */
+    private void stopTimeKeeper() {
+        TimeKeeper keeper = timeKeeper;
+        if (keeper != null) {
+            keeper.stop();
+            timeKeeper = null;
+        }
+    }
+
+    /**
+     * Ends a run that takes longer than its limit, on the thread of the handler. RanExceptional
+     * counts as ended, so shouldStop() tells the processor to give up from then on.
+     */
+    private class TimeKeeper implements Runnable {
+        private final Handler clock;
+        private final long limit;
+
+        TimeKeeper(Handler mHandler, long millis) {
+            clock = mHandler;
+            limit = millis;
+        }
+
+        void start() {
+            clock.postDelayed(this, limit);
+            // A cancel that came before the post found nothing to remove, so look again.
+            if (isCancelled()) {
+                stop();
+            }
+        }
+
+        void stop() {
+            clock.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Throwable error = new TimeoutException("task ran longer than " + limit + " ms");
+            synchronized (endLock) {
+                // The task has ended by itself or by a cancel in the meantime.
+                if (state.get() != Running) {
+                    return;
+                }
+                // From here on setFinal() drops the ending of the processor, even if that comes
+                // before the call below.
+                timeUp = error;
+            }
+            setFinal(RanExceptional, error);
         }
     }
 
